The daytime lateral marks screen uses the clickable list layout, but tapping an entry does nothing. Each row carries four facts about a mark: title, colour, shape and top mark. Tapping an entry should show all four together in one short message. The user can then check a mark's identification at a glance. The night switch and back navigation should behave as they do today.

Today onCreate turns only the titles into strings. It hands the colour, shape and mark arrays to BalizasDiaComplexAdapter as raw resource ids and attaches that adapter to listViewClickable. Nothing is registered on the ListView, so a tap on a row gives no response. That is odd, because the layout is named for clickable content. The four parallel arrays already hold everything the screen knows about each mark, in the same order: index 0 pairs the babor title with the green colour string, the balizas_lateral_forma shape and the green cylinder mark. A tap can simply read those four entries at the tapped position.

I want a short, transient summary and not a new screen. A separate detail activity would need its own layout and its own entry in the back stack. That would also get tangled with the way onOptionsItemSelected finishes this screen and replaces it with the night one. A dialog would need a dismiss step for what is only a quick check. A Toast with the four strings joined by line breaks fits the job and leaves navigation untouched. I build the text from the activity's own arrays and not from the adapter. The adapter receives raw ids, and its item accessors are probably not meant for this, so reading textoTituloDia, colorDia, formaDia and marcaDia directly keeps the logic in this file.

For the toast's context I use BalizasLateralesBDiaActivity.this and not the context field. The comment before the BannerRunnable thread says that field exists only to be passed to the banner. Using the field would make that comment false. I need three new imports: AdapterView, its OnItemClickListener and Toast.

On edge cases, the position is checked against textoTituloDia.length before any array is indexed. If a footer is ever added to the list, a tap on it returns quietly instead of throwing an ArrayIndexOutOfBoundsException. The rows come from BalizasDiaComplexAdapter and probably hold only images and text. Still, it should be checked that no row child is focusable, because a focusable child would swallow the item click. The menu, the switch to the night screen and the back animation are not touched. A test should tap each of the four rows and confirm that the message carries the matching title, colour, shape and mark. The shapes repeat at indexes 0/2 and 1/3, and the marks repeat the same way. So the test should tell entries apart by title and colour, since shape and mark alone cannot.

As an example, tapping the third row (position 2) does nothing today. With the listener it shows the strings for balizas_lateralP_estribor, balizas_color_verde_bandaRoja, balizas_lateral_forma and balizas_marca_cilindro_verde, one per line, as a long toast. Tapping the second row (position 1) shows balizas_lateral_estribor, balizas_color_rojo, balizas_lateral_forma_conica and balizas_marca_cono_rojo.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -85,6 +88,22 @@
 		adapter = new BalizasDiaComplexAdapter(this, descripcion, imagenDia, colorDia, formaDia, marcaDia);
 			
 	    listView1 = (ListView)findViewById(R.id.listViewClickable);
+	    // Tapping an entry shows its title, colour, shape and top mark together in a toast, read
+	    // from the same arrays that feed the adapter.
+	    listView1.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ignores any position outside the four entries, such as a header or footer row.
+				if (position < 0 || position >= textoTituloDia.length) {
+					return;
+				}
+				String resumen = getString(textoTituloDia[position]) + "\n"
+						+ getString(colorDia[position]) + "\n"
+						+ getString(formaDia[position]) + "\n"
+						+ getString(marcaDia[position]);
+				Toast.makeText(BalizasLateralesBDiaActivity.this, resumen, Toast.LENGTH_LONG).show();
+			}
+		});
 	    listView1.setAdapter(adapter);	
 		
 		// The context field is set only to be handed to BannerRunnable, which runs on a new thread
